Couplings are stored only as separate follower/leader pairs, so there is no way to ask the coupling data which train a cart belongs to or which cart is at its front. Any code that needs the whole train has to walk the links by hand. That is repetitive, and it loops forever if the saved data ever holds a cycle. I want the coupling data to answer two questions directly: the head cart of a cart's train, and the train's links in order from front to back. Both should behave sensibly on loose carts, self-couplings and cycles.

The coupling data keeps a flat list of Link objects, each naming a follower and a leader by UUID. The only lookups are findByFollower, findByLeader and findTouching. Each looks at one link or at the links next to one cart. Nothing in the class knows about a train as a whole. The coupling manager probably walks chains itself: its cycle check steps up through findByFollower from a cursor, one link at a time. Any other feature that wants to move, count or draw a train would need the same loop again.

The direction is fixed by the field names and the Link constructor. The follower is coupled behind its leader. So the front of a train is reached by repeatedly asking for the link where the current cart is the follower and moving to that link's leader. The train is then read front to back by asking for the link where the current cart is the leader and moving to its follower. I want to state this direction once in the Link documentation, because both new walks depend on it.

I plan two public methods, placed next to the existing lookups. The first finds the head. It starts at the given cart and follows findByFollower upward until no link is found, then returns the last cart reached. The second finds the head first and then follows findByLeader downward, collecting each link in order. Building the ordered walk on the same first-match lookups keeps the new methods consistent with the old ones. Where one cart appears as follower in several links, findByFollower already returns only the first, and the train walk follows that same choice. I say this in the javadoc rather than trying to do better. The manager already refuses a new link whose follower or leader is taken, so branches should not arise from normal play.

Another approach would be to build a map from follower and leader to link once per call, instead of scanning the list at each step. That is faster for long trains. But it would be a second lookup path that could disagree with findByFollower and findByLeader when duplicates exist, and the header already says lookups scan the whole list in order. I keep the scans and update the header comment to say that a train walk repeats the scan once per cart it passes.

Cycles are the main edge case. The manager probably prevents them when linking, but the list is saved and loaded as given, and addLink makes no checks. So a bad save or a future caller could leave A following B and B following A. Each walk therefore keeps a HashSet of UUIDs it has visited and stops before revisiting one. This needs imports of HashSet and Set from java.util, next to the existing ArrayList, List, Optional and UUID imports.

Take A following B and B following A. The head walk starts with {A} seen. It finds the link with follower A, whose leader B is new, and moves to B. It then finds the link with follower B, whose leader A has been seen, so B is returned as the head. The train walk starts at B with {B} seen. findByLeader(B) gives the link where A follows B; it is added, A is new, and the walk moves to A. findByLeader(A) gives the link where B follows A; it is added, but its follower B has been seen, so the walk stops. The result holds each link of the cycle exactly once.

A self-coupling, where A follows A, takes the same path. The head walk sees leader A already in the set and returns A. The train walk adds that one link, sees follower A already visited, and stops. A cart in no link at all is its own head, and findByLeader on it returns null, so the train is an empty list.

For a normal train, take B following A and C following B, and ask for C's train. Today there is no single call for this. A caller has to run findByFollower(C), then findByFollower(B), then turn around and run findByLeader from A. With the new methods, the head walk goes C to B to A, and findByFollower(A) returns null, so A is the head. The train walk then yields the link where B follows A, then the link where C follows B, and stops when findByLeader(C) returns null. The same two-link list comes back whether the question is asked of A, B or C.

Nothing else in the class changes. Loading, saving, the codec keys, addLink, removeLink and the existing finders behave as before. The new methods only read the list and never call setDirty. The list returned is a fresh ArrayList, so a caller may reorder it without touching the stored links. The Link objects inside are the live instances, which removeLink needs because it matches by identity. One caveat belongs in the javadoc: where a cart leads several links, the downward walk follows only the first one found. A cart on another branch may then be absent from the train returned for it.

A test should pin down several cases. A three-cart train should return the same ordered links whichever of the three carts is asked. A loose cart should give itself as head and an empty train. A self-coupling should return one link. A two-cart cycle should return both links once and terminate. A test could also check that the head of every cart in a straight train is the same UUID, and that calling the methods leaves the data's dirty state unchanged.

@@ -3,7 +3,8 @@
  * the level's data storage. Loading runs CODEC into LinkEntry records and then the private
  * constructor; saving runs back through entries(). addLink and removeLink mark the data dirty.
  * Edits to a Link's position fields or to the list returned by links() do not, so they are only
- * written when something else marks it dirty. Lookups scan the whole list in order.
+ * written when something else marks it dirty. Lookups scan the whole list in order; walking a
+ * whole train does so once for each cart it passes.
  */
 package net.jalvivio.bulletsrails.coupling;
 
@@ -11,8 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,8 @@
     /**
      * Link does not override equals, so removeLink matches by identity. Pass it the instance
      * obtained from links() or a find method.
+     * The follower is coupled behind the leader, so a train is read from the front by going from
+     * each leader to its follower.
      */
     public static final class Link {
         public final UUID follower;
@@ -140,6 +145,22 @@
     }
 
     /**
+     * Returns the cart at the front of the train, found by following leaders up from the given
+     * cart. A cart that follows no one is its own head, and so is a cart in no link at all. In a
+     * cycle the walk stops at the last cart before it would reach one it has already visited.
+     */
+    public UUID findHead(UUID cart) {
+        Set<UUID> seen = new HashSet<>();
+        UUID cursor = cart;
+        seen.add(cursor);
+        while (true) {
+            Link up = findByFollower(cursor);
+            if (up == null || !seen.add(up.leader)) return cursor;
+            cursor = up.leader;
+        }
+    }
+
+    /**
      * A cart that leads one link and follows another gets both. Each link is added at most once,
      * even if it couples the cart to itself.
      */
@@ -151,6 +172,28 @@
         return out;
     }
 
+    /**
+     * Returns the links of the cart's train in order from the front: the first link's leader is
+     * the head from findHead, and each later link's leader is the previous link's follower. A cart
+     * in no link gives an empty list. The walk stops before revisiting a cart, so a cycle yields
+     * each of its links once. Like findByLeader it takes the first match at each step, so where a
+     * cart leads several links only one branch is walked and the given cart may be missing.
+     */
+    public List<Link> findTrain(UUID cart) {
+        List<Link> out = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        UUID cursor = findHead(cart);
+        seen.add(cursor);
+        while (true) {
+            Link down = findByLeader(cursor);
+            if (down == null) break;
+            out.add(down);
+            if (!seen.add(down.follower)) break;
+            cursor = down.follower;
+        }
+        return out;
+    }
+
     public void addLink(Link link) {
         links.add(link);
         // No duplicate check is made; the link is appended as given.
